An outline `Builder` collects a title, colour, style, action and children, but there is no way to get a finished `OutlineElement` out of it. Callers must repeat every value in the constructor that takes a marker byte. Changing one nested entry is worse, because every ancestor has to be recreated by hand.

Make it possible to assemble a nested outline through the builder, to locate entries in a finished outline by position, and to update, insert, remove or move an entry at any depth. Existing outlines must never change as a result, and current constructors and equality must keep working as they do today.

`Builder` checks its title, holds mutable properties for everything an outline entry needs, and then stops. Nothing in it returns an `OutlineElement`. A caller who fills one in still has to read each property back and pass it to the public constructor, together with a `marker` byte that the constructor never uses. The builder therefore adds work where it should remove it, and its missing last step is the first thing I want to supply.

The second gap follows from the shape of the element itself. `children` is a `val`, and the constructor assigns it once. To rename an entry two levels down, a caller has to construct that entry again, then its parent with a new child list, then the root, and copy all the other values by hand each time. One forgotten `subtitle` or `enabled` silently loses data. The class owns the tree, so it should also own this work.

I considered making the children mutable, which would shorten the edits. That would let one holder of an outline change it under another holder, and the present properties are all read-only. I prefer operations that return a new root and leave the receiver alone. Only the elements on the path to the edit are built again, while the other subtrees are reused as they are, so the cost stays modest.

Entries need an address. Searching by equality is not good enough, because `equals` compares the colour, style, action, title and only the number of children. Two chapters that are both titled "Summary" and have the same formatting, action and number of children would be indistinguishable. A list of child indexes is unambiguous, so I use that as the path: the empty list means the element on which the method is called, and `[1, 0]` means the first child of its second child.

Callers also need to obtain such paths. `forEachElement` visits a parent before its children and passes each path along, which suits a caller that shows the outline as flat rows. `findPath` stops at the first match in that same order. `findByPath` goes the other way and returns null when an index does not exist, because asking whether a position is still valid is a reasonable question and should not need a `catch`.

Editing an invalid position is different, because there is no sensible result to return. `updateAt` reads `children[index]` and lets the list throw its `IndexOutOfBoundsException`, and insertion and removal rely on the list in the same way. Removing the root, or inserting at the root position, cannot produce a single outline, so an empty path is rejected there with an `IllegalArgumentException`. No element is modified before any of these failures, so the receiver stays valid.

I split the work between the two classes by level. `Builder` gains operations on its direct children, and `OutlineElement` walks down the path and uses them. `updateAt` is the only recursive edit. `insertAt` and `removeAt` call it with the parent path and change one child list, which keeps the rebuilding of ancestors in a single place. `toBuilder` copies all seven values, so `subtitle` and `enabled` survive an edit even though nobody mentions them.

List ownership needs care. The constructor with the marker stores the list reference it receives. If a caller passes a mutable list with one child and clears it later, the element goes from one child to none. I do not change that constructor, since other code may rely on it, but I say so in its comment. `build` copies the list into a new `ArrayList` and wraps it as unmodifiable, so the same sequence leaves the built element with its one child.

The builder operations follow the same rule. `children` may be assigned by the caller, so `addChild` must not append to whatever list is there. Each operation creates a new list and assigns it to the property. This copies the siblings on every call, which is quadratic for a very long run of single additions. `addChildren` covers that case with one copy, and I find this preferable to a hidden mutable list that could drift away from the public property.

Take a concrete case: a root titled "Contents" with the children "Intro" and "Body", where "Body" should become "Main". Today the caller constructs a new "Body" with eight arguments, makes a new list, and constructs "Contents" with eight more. With the new method, `root.updateAt(listOf(1)) { title = "Main" }` returns a root whose children are "Intro" and "Main". The "Intro" instance is the same object in both roots, and the old root still holds "Body".

That example also exposes a trap. Both roots have the same colour, style, action and title, and both have two children, so `equals` returns true for them. Changing equality would affect every existing comparison, so I keep it and add a comment at that spot. Anyone who needs to know whether an edit took effect has to look at the entry itself, not compare the roots.

Moving needs one clear convention, because removing an entry shifts its later siblings. I interpret the target path in the outline after the removal. With the children A, B and C, moving `[0]` to `[2]` gives B, C, A, since index 2 is then the end of a two-item list. The convention also makes it impossible to place an entry below itself: with A and B, moving `[0]` to `[0, 0]` puts A under B, because B is at index 0 by then.

`OutlineElement` is open, so a subclass may exist elsewhere. A rebuilt element is always a plain `OutlineElement`, and I document this on `toBuilder` instead of adding an overridable factory that nothing here asks for. I also avoid fluent methods named like the existing property setters. Java callers would then see two `setColor` methods that differ only in their return type, and Kotlin callers can already assign the properties inside the configuration block.

Tests should pin down that `build` carries over every property, that altering the source list or reusing the builder afterwards leaves a built element alone, and that a nested `addChild` keeps its order. For edits, they should check a path of length two, that untouched siblings are the same instances, and that the old root keeps its entries. The remaining cases are the empty path, an index equal to the child count for insertion and for removal, and both move examples above.

@@ -11,8 +11,18 @@
 import com.pspdfkit.internal.ik
 import com.pspdfkit.internal.v
 import com.pspdfkit.internal.va
+import java.util.Collections
 import o.BaseAction as OutlineAction
 
+/**
+ * One entry of a document outline together with the entries below it.
+ *
+ * An entry is addressed by its path: the child indexes that lead to it from the element on which a method is called.
+ * The empty path stands for that element itself, and `[1, 0]` for the first child of its second child.
+ *
+ * The methods that edit an outline return a new element and leave the receiver as it was. Entries that are not on
+ * the edited path are shared between both outlines.
+ */
 open class OutlineElement private constructor(
     title: String,
     color: Int,
@@ -28,6 +38,7 @@
     val enabled: Boolean
     val action: OutlineAction?
     val subtitle: String?
+    /** Direct children in outline order; their indexes are the parts of a path. */
     val children: List<OutlineElement>
 
     init {
@@ -41,6 +52,7 @@
     }
 
     // Accepts an extra marker byte and delegates to the primary constructor.
+    // The children list is kept as passed in; Builder.build() takes a copy instead.
     constructor(
         title: String,
         color: Int,
@@ -52,6 +64,108 @@
         marker: Byte
     ) : this(title, color, style, enabled, action, subtitle, children)
 
+    /**
+     * Returns a builder that starts with all values of this element.
+     * It always builds a plain [OutlineElement], also when this element is an instance of a subclass.
+     */
+    fun toBuilder(): Builder {
+        val builder = Builder(title)
+        builder.color = color
+        builder.style = style
+        builder.enabled = enabled
+        builder.action = action
+        builder.subtitle = subtitle
+        builder.children = children
+        return builder
+    }
+
+    /** Returns the element at [path], or null if one of the indexes does not exist. */
+    fun findByPath(path: List<Int>): OutlineElement? {
+        var element = this
+        for (index in path) {
+            element = element.children.getOrNull(index) ?: return null
+        }
+        return element
+    }
+
+    /**
+     * Returns the path of the first element that matches [predicate], or null if there is none.
+     * A parent is tested before its children, and children are tested in outline order.
+     */
+    fun findPath(predicate: (OutlineElement) -> Boolean): List<Int>? {
+        if (predicate(this)) {
+            return emptyList()
+        }
+        children.forEachIndexed { index, child ->
+            val path = child.findPath(predicate)
+            if (path != null) {
+                return listOf(index) + path
+            }
+        }
+        return null
+    }
+
+    /** Calls [visit] for this element and everything below it, each parent before its children. */
+    fun forEachElement(visit: (path: List<Int>, element: OutlineElement) -> Unit) {
+        visitFrom(emptyList(), visit)
+    }
+
+    private fun visitFrom(path: List<Int>, visit: (List<Int>, OutlineElement) -> Unit) {
+        visit(path, this)
+        children.forEachIndexed { index, child ->
+            child.visitFrom(path + index, visit)
+        }
+    }
+
+    /**
+     * Returns a new outline in which [change] has been applied to the element at [path].
+     *
+     * @throws IndexOutOfBoundsException if there is no element at [path]
+     */
+    fun updateAt(path: List<Int>, change: Builder.() -> Unit): OutlineElement {
+        if (path.isEmpty()) {
+            return toBuilder().apply(change).build()
+        }
+        val index = path.first()
+        val child = children[index].updateAt(path.drop(1), change)
+        return toBuilder().replaceChild(index, child).build()
+    }
+
+    /**
+     * Returns a new outline in which [element] is located at [path]. Later siblings move back by one, and an index
+     * equal to the number of siblings appends the element.
+     *
+     * @throws IllegalArgumentException if [path] is empty
+     * @throws IndexOutOfBoundsException if the parent or the position does not exist
+     */
+    fun insertAt(path: List<Int>, element: OutlineElement): OutlineElement {
+        require(path.isNotEmpty()) { "An element can't be inserted in place of the root." }
+        return updateAt(path.dropLast(1)) { insertChild(path.last(), element) }
+    }
+
+    /**
+     * Returns a new outline without the element at [path] and everything below it.
+     *
+     * @throws IllegalArgumentException if [path] is empty
+     * @throws IndexOutOfBoundsException if there is no element at [path]
+     */
+    fun removeAt(path: List<Int>): OutlineElement {
+        require(path.isNotEmpty()) { "The root can't be removed." }
+        return updateAt(path.dropLast(1)) { removeChild(path.last()) }
+    }
+
+    /**
+     * Returns a new outline in which the element at [from], with everything below it, is located at [to].
+     * The path [to] refers to the outline after the element has been taken out, so it can't lie below the element.
+     *
+     * @throws IllegalArgumentException if [from] or [to] is empty
+     * @throws IndexOutOfBoundsException if [from] or [to] does not exist
+     */
+    fun move(from: List<Int>, to: List<Int>): OutlineElement {
+        val element = findByPath(from) ?: throw IndexOutOfBoundsException("No outline element at $from.")
+        return removeAt(from).insertAt(to, element)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -59,6 +173,7 @@
         if (other !is OutlineElement) {
             return false
         }
+        // Children are compared by count only, so an outline edited below its root can equal the one it came from.
         return if (color != other.color) {
             false
         } else style == other.style && action == other.action && title == other.title && children.size == other.children.size
@@ -190,6 +305,10 @@
             .append(color).append(", style=").append(style).append('}').toString()
     }
 
+    /**
+     * Collects the values of an [OutlineElement] and creates it with [build].
+     * A builder can be changed and used again after that without affecting the elements it has built.
+     */
     class Builder(title: String) {
         var color: Int = Color.BLACK
         var title: String
@@ -197,6 +316,7 @@
         var enabled: Boolean = false
         var action: OutlineAction? = null
         var subtitle: String? = null
+        /** Direct children in outline order. The methods below replace this list and never modify it. */
         var children: List<OutlineElement> = emptyList()
 
         init {
@@ -204,6 +324,53 @@
             this.title = title
         }
 
+        /** Appends [element] to the children. */
+        fun addChild(element: OutlineElement): Builder {
+            children = children + element
+            return this
+        }
+
+        /** Builds an element with the given title, set up by [configure], and appends it to the children. */
+        fun addChild(title: String, configure: Builder.() -> Unit = {}): Builder {
+            return addChild(Builder(title).apply(configure).build())
+        }
+
+        /** Appends all [elements] in their order; cheaper than adding many children one by one. */
+        fun addChildren(elements: Iterable<OutlineElement>): Builder {
+            children = children + elements
+            return this
+        }
+
+        /** Inserts [element] before the child at [index], or at the end if [index] is the number of children. */
+        fun insertChild(index: Int, element: OutlineElement): Builder {
+            children = children.toMutableList().also { it.add(index, element) }
+            return this
+        }
+
+        /** Puts [element] in the place of the child at [index]. */
+        fun replaceChild(index: Int, element: OutlineElement): Builder {
+            children = children.toMutableList().also { it[index] = element }
+            return this
+        }
+
+        /** Removes the child at [index] together with everything below it. */
+        fun removeChild(index: Int): Builder {
+            children = children.toMutableList().also { it.removeAt(index) }
+            return this
+        }
+
+        /** Creates the element with its own read-only copy of the children list. */
+        fun build(): OutlineElement {
+            return OutlineElement(
+                title,
+                color,
+                style,
+                enabled,
+                action,
+                subtitle,
+                Collections.unmodifiableList(ArrayList(children))
+            )
+        }
     }
 
     companion object {
